When an update install or uninstall fails or only partly succeeds, logResult tells the reader to look in several log directories and stops there. It does not say whether any of them holds a log, which file is the latest, or what that file says, so every failure starts with a manual search. For those two outcomes the result log should also name the most recent readable log in each directory with its modification time, and show the closing lines of the latest one. It should say so when there are none. Existing messages, the thrown exception and the success output must stay as they are.

For return code 2, and for every code that reaches the default branch, logResult builds one sentence from the install path repeated three times, with S_MSG, S_MSG1 and S_MSG2 after each copy. It prints that sentence, and in the default branch throws it as an Exception. The sentence is fixed text: nothing in either branch looks at the disk, so it reads the same whether the directories are full of logs, empty or missing.

That is the real gap. The sentence offers the directories joined by "or", so the reader has to open each one, compare dates and guess. The method already holds everything needed to do this itself: the converted install path, the writer, and constants that spell out the directories.

Those constants are the four public ones ending in COPY_LOGS_TO_PATH. They are more precise than the message fragments, because they separate the install and uninstall directories where S_MSG names only their common parent. I search these four rather than take paths out of the sentence, which carries commas and the words "or" and "for details". S_LOG_DIRS keeps them in the order in which the sentence mentions their places, so the extra lines read as a continuation of it.

I considered rewriting the sentence so that it names only directories that exist. I decide against it, because the same string is the exception text in the default branch and some caller may show it or compare it. Adding lines to the writer after the sentence gives the reader the same help and leaves the exception untouched. It also means that a caller who only catches the exception sees no difference.

Another route is to have the caller say whether it ran an install or an uninstall, so that only the matching directories are searched. That would need a change to logResult's parameters and to every place that calls it. Printing the modification time next to each file name mostly answers the same question: a removeFix log from last month beside an installFix log from a minute ago speaks for itself.

Take return code 2 with path "C:\p" on Windows, where the only log is C:\p\logs\native\wps\installFix\a\update.log. Today the writer gets "Return code = 2" and the sentence ending in "removeFix for details.", and nothing more. With the new lines those two come first, unchanged. Then comes "Newest log in C:\p\logs\native\wps\installFix\: C:\p\logs\native\wps\installFix\a\update.log, modified" with the date, then "Last lines of" with the same file path, and then the end of that file, indented by four spaces.

Now take return code 1 with "/opt/p" on Linux and none of the directories present. Today the writer gets "Return code = 1" and the failure sentence, which is then thrown. Afterwards the same two lines appear, followed by "No .log or .txt files with content were found in these directories.", and the Exception carries the same text as before. The additional line is useful in itself, since it suggests that the update stopped before it wrote any log.

The search goes into subdirectories, because logs may well be grouped in a folder per update. File.listFiles returns null for a directory that is missing or cannot be read, so findNewestLog treats that as "nothing here" and the next directory gets its turn. When two files share a modification time the one met first stays, since newerOf only replaces on a strictly later time.

Not every file is worth quoting. A compressed trace would fill the result log with noise, and an empty file would put a heading above nothing. I therefore accept only files with content whose name ends in .log or .txt, ignoring case. Those two endings are my assumption about what the tools write, and it still has to be checked against a real log directory.

I quote 20 lines at most, and only from the single latest file across all four directories. Quoting all four would bury the relevant one under older runs. The reader keeps a sliding list, so a long log costs time to read through but holds no more than 20 lines in memory. A file of 25 lines yields lines 6 to 25, and a file of three lines yields all three.

The extra report must never replace the failure it describes. If the log cannot be opened or read, the IOException is caught in writeTail and becomes a "Could not read" line, after which the default branch still throws its own Exception. The tail is also collected completely before any of it is printed. If the writer's own file happens to lie in one of the searched directories, the reading has therefore ended before the quoted lines go out, and the method cannot chase its own output.

Two things about the surroundings need checking. The constants' names suggest that logs are copied into these directories, and the copy probably happens before logResult is called; if it happens later, the report shows the previous run's logs, and the printed time at least reveals that. A copy may also give the files fresh modification times, in which case "latest" means latest copied, which is still the run in question.

The success branch prints its message and breaks, and I leave it alone because nobody needs a log excerpt after a clean update. I know that CheckFixPrereq calls NIFStackExistsAtThisLoc and getFixesAtLoc, and neither is involved here. A few comments do need care: S_COLON is no longer used by logError only, the path conversion now also serves the search, and the descriptions at the top and above logResult should mention the additional lines.

A test can run against a temporary directory. It should pin down that code 0 writes nothing new, that code 2 and a failure code keep their first two lines, and that the exception message equals the printed sentence. With two logs whose times are set explicitly, the later one must be quoted even if it sits in a subfolder, and a newer empty or compressed file must be passed over. A log longer than 20 lines fixes the cut-off, and an install path without any log directories fixes the "No .log or .txt files" line.

@@ -4,14 +4,20 @@
  * NIFStack path to an install location. Paths are written with backslashes and go through
  * fixPathForOS, which turns them into forward slashes unless os.name starts with "Windows".
  * logError, logResult and logErrorMessage write update results to a PrintWriter, and the last two
- * throw when the result is a failure.
+ * throw when the result is a failure. Unless the update succeeded, logResult also reports the newest
+ * log files below the install location.
  */
 package com.ibm.bpm.fix.prereq.selector;
 
 import com.ibm.cic.common.logging.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.Vector;
 
 public class WSIMUtils
@@ -76,13 +82,18 @@
     public static final String  S_UPDATE_JAR_PATH          = "\\runtimes\\UpdateInstaller\\update.jar";               //$NON-NLS-1$
     public static final String  S_UPDI_INSTALL_COPY_LOGS_FROM_PATH          = "\\runtimes\\UpdateInstaller\\logs\\install";   //$NON-NLS-1$
     public static final String  S_UPDI_UNINSTALL_COPY_LOGS_FROM_PATH          = "\\runtimes\\UpdateInstaller\\logs\\uninstall";   //$NON-NLS-1$
+    /**
+     * This and the next three directories are relative to an install location. logResult searches
+     * all four for logs when an update did not fully succeed.
+     */
     public static final String  S_INSTALL_COPY_LOGS_TO_PATH = "\\logs\\native\\wps\\installFix\\";               //$NON-NLS-1$
     public static final String  S_UNINSTALL_COPY_LOGS_TO_PATH = "\\logs\\native\\wps\\removeFix\\";               //$NON-NLS-1$
     public static final String  S_UPDI_INSTALL_COPY_LOGS_TO_PATH = "\\logs\\native\\UpdateInstaller\\install\\";               //$NON-NLS-1$
     public static final String  S_UPDI_UNINSTALL_COPY_LOGS_TO_PATH = "\\logs\\native\\UpdateInstaller\\uninstall\\";               //$NON-NLS-1$
     public static final String  S_EMPTY          = "";     //$NON-NLS-1$
     /**
-     * S_ERROR and S_COLON form the "ERROR: " prefix written by logError.
+     * S_ERROR and S_COLON form the "ERROR: " prefix written by logError. S_COLON also separates the
+     * parts of the log file lines written by logResult.
      */
     private static final String S_ERROR                = "ERROR";                              //$NON-NLS-1$
     private static final String S_RETCODE              = "Return code = ";                     //$NON-NLS-1$
@@ -96,6 +107,25 @@
     private static final String S_MSG                  = "\\logs\\native\\UpdateInstaller, ";       //$NON-NLS-1$
     private static final String S_MSG1                 = "\\logs\\native\\wps\\installFix, or ";  //$NON-NLS-1$
     private static final String S_MSG2                 = "\\logs\\native\\wps\\removeFix for details.";        //$NON-NLS-1$
+    private static final String S_NEWEST_LOG_MSG       = "Newest log in ";     //$NON-NLS-1$
+    private static final String S_MODIFIED_MSG         = ", modified ";     //$NON-NLS-1$
+    private static final String S_LAST_LINES_MSG       = "Last lines of ";     //$NON-NLS-1$
+    private static final String S_UNREADABLE_MSG       = "Could not read ";     //$NON-NLS-1$
+    private static final String S_NO_LOGS_MSG          = "No .log or .txt files with content were found in these directories.";     //$NON-NLS-1$
+    private static final String S_INDENT               = "    ";     //$NON-NLS-1$
+    private static final String S_LOG_EXTENSION        = ".log";     //$NON-NLS-1$
+    private static final String S_TXT_EXTENSION        = ".txt";     //$NON-NLS-1$
+    /**
+     * Searched in this order, which follows the order of the places named by S_MSG to S_MSG2.
+     */
+    private static final String[] S_LOG_DIRS           = { S_UPDI_INSTALL_COPY_LOGS_TO_PATH,
+                                                           S_UPDI_UNINSTALL_COPY_LOGS_TO_PATH,
+                                                           S_INSTALL_COPY_LOGS_TO_PATH,
+                                                           S_UNINSTALL_COPY_LOGS_TO_PATH };
+    /**
+     * The most lines that writeTail quotes from the end of a log.
+     */
+    private static final int    I_TAIL_LINES           = 20;
     private static final String S_OS_NAME              = "os.name";     //$NON-NLS-1$
     private static final String S_WINDOWS              = "Windows";     //$NON-NLS-1$
     private static final String S_COLON                = ": ";     //$NON-NLS-1$
@@ -180,11 +210,14 @@
      * code is reported as failure and also thrown as an Exception with the same text. With ret 2
      * and path "C:\p" it prints "...See C:\p\logs\native\UpdateInstaller,
      * C:\p\logs\native\wps\installFix, or C:\p\logs\native\wps\removeFix for details."
+     * For every code but 0 the newest log of each directory and the last lines of the latest one
+     * follow in the writer; they are not part of the Exception text.
      */
     public static void logResult( int ret, PrintWriter out, String path ) throws Exception
     {
         String msg;
-        // Converted here so the path uses the same separators as the converted message parts.
+        // Converted here so the path uses the same separators as the converted message parts and
+        // the log directories searched by writeNewestLogs.
         path = fixPathForOS(path);
         
         out.println( S_RETCODE+ret );
@@ -197,14 +230,129 @@
            case 2:
                msg = S_PARTIAL_SUCCESS_MSG + path + fixPathForOS(S_MSG) + path  + fixPathForOS(S_MSG1) + path + fixPathForOS(S_MSG2);
                out.println( msg );
+               writeNewestLogs( out, path );
                break;
            default:
                msg = S_FAILURE_MSG + path + fixPathForOS(S_MSG) + path + fixPathForOS(S_MSG1) + path + fixPathForOS(S_MSG2);
                out.println( msg );
+               writeNewestLogs( out, path );
                throw new Exception( msg );
         }
     }
     
+    /**
+     * Writes one line for each log directory below path that holds a readable log, then the last
+     * lines of the latest log of all. Expects a path already converted by fixPathForOS.
+     */
+    private static void writeNewestLogs( PrintWriter out, String path )
+    {
+        File latest = null;
+
+        for ( int i = 0; i < S_LOG_DIRS.length; i++ )
+        {
+            String dir = path + fixPathForOS( S_LOG_DIRS[i] );
+            File newest = findNewestLog( new File( dir ) );
+
+            if ( newest != null )
+            {
+                // The time lets the reader tell a log of this run from one of an earlier run.
+                out.println( S_NEWEST_LOG_MSG + dir + S_COLON + newest.getPath()
+                             + S_MODIFIED_MSG + new Date( newest.lastModified() ) );
+                latest = newerOf( latest, newest );
+            }
+        }
+
+        if ( latest == null )
+            out.println( S_NO_LOGS_MSG );
+        else
+            writeTail( out, latest );
+    }
+
+    /**
+     * Looks through dir and its subdirectories; null when there is no readable log.
+     */
+    private static File findNewestLog( File dir )
+    {
+        File newest = null;
+        File[] entries = dir.listFiles();
+
+        // listFiles returns null for a directory that is missing or cannot be read.
+        if ( entries == null )
+            return null;
+
+        for ( int i = 0; i < entries.length; i++ )
+        {
+            if ( entries[i].isDirectory() )
+                newest = newerOf( newest, findNewestLog( entries[i] ) );
+            else if ( isReadableLog( entries[i] ) )
+                newest = newerOf( newest, entries[i] );
+        }
+
+        return newest;
+    }
+
+    /**
+     * Either file may be null; current wins when both have the same time.
+     */
+    private static File newerOf( File current, File candidate )
+    {
+        if ( current == null )
+            return candidate;
+
+        if ( candidate != null && candidate.lastModified() > current.lastModified() )
+            return candidate;
+
+        return current;
+    }
+
+    /**
+     * Leaves out empty files and those, such as compressed traces, that cannot be quoted as text.
+     */
+    private static boolean isReadableLog( File file )
+    {
+        String name = file.getName().toLowerCase();
+
+        return file.length() > 0
+               && ( name.endsWith( S_LOG_EXTENSION ) || name.endsWith( S_TXT_EXTENSION ) );
+    }
+
+    /**
+     * A log that cannot be read is only noted, so that it never hides the update result itself.
+     */
+    private static void writeTail( PrintWriter out, File logFile )
+    {
+        // Collected in full before anything is printed, in case out writes to this same file.
+        LinkedList<String> tail = new LinkedList<String>();
+
+        try
+        {
+            BufferedReader reader = new BufferedReader( new FileReader( logFile ) );
+            try
+            {
+                String line;
+                while ( ( line = reader.readLine() ) != null )
+                {
+                    if ( tail.size() == I_TAIL_LINES )
+                        tail.removeFirst();
+                    tail.add( line );
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch ( IOException e )
+        {
+            out.println( S_UNREADABLE_MSG + logFile.getPath() + S_COLON + e.getMessage() );
+            return;
+        }
+
+        out.println( S_LAST_LINES_MSG + logFile.getPath() + S_COLON );
+        for ( String line : tail )
+            out.println( S_INDENT + line );
+    }
+
     /**
      * Records return code 1 and the message, then throws it, so each call ends the caller's step
      * with an Exception.
